On the account selection screen, tapping the login button with no account chosen always shows the same prompt to pick one, even when there is nothing to pick. If the list request failed or returned no accounts, that prompt is a dead end.

In those cases the button should help. After a failed load it should load the list again. With no accounts but registration allowed, it should lead into the existing registration step. With no accounts and no registration, or while the list is still loading, it should say so. Logging in with a chosen account must stay as it is.

Today onLoginClick knows only one thing: whether selectedToken is empty. If it is not empty, the token goes to loginWithRememberedToken. If it is empty, the user gets the toast "请选择需要登录的账号". That text assumes there are rows to choose from. The field starts as an empty string, so the assumption is wrong before the list arrives, after a failed request and after an answer without accounts.

The cause is that the list callback keeps nothing about how the request ended. On success it binds resp.userInfos and sets the visibility of btnRegister. In the other branch it only shows the message. Once that toast fades, the screen cannot tell a failed load from an empty one, so the button cannot react differently. I need to remember the outcome of the request, and onLoginClick has to read it when no token is selected.

I considered deriving the state from what is already on screen, for example from the visibility of btnRegister. That would tell me whether registration is offered, but it would not separate a failure from an empty answer or from a request still in flight. Several booleans would allow combinations that mean nothing, such as failed and loading together. A small private enum with LOADING, FAILED, EMPTY, EMPTY_CAN_REGISTER and LOADED has exactly one value at a time, and a when over it keeps each reaction on its own line. Hiding the login button would remove the misleading prompt, but it would give the user no way to recover from a failed load.

Take a response with code 500 while selectedToken is "". The present callback shows the message, and a tap on login then shows "请选择需要登录的账号" every time, with no new request. With the new lines the callback also sets listState to FAILED. The next tap shows "正在重新加载账号列表" and calls loadAccountList, which sets the state back to LOADING and sends the query again. A second tap before the answer comes only shows "账号列表加载中，请稍候", so impatient tapping does not stack up requests.

Now take code 200 with an empty userInfos and canRegisterAccount equal to 1. The register button becomes visible, yet login still asks for a choice that does not exist. With the new lines the state is EMPTY_CAN_REGISTER and login calls onRegisterClick, the same handler the register button should be using, so any confirmation it asks for applies here as well. If canRegisterAccount is 0 instead, the state is EMPTY and the toast says "没有可登录的账号". I do not reload in that case, because the server has given a valid answer.

The check on selectedToken stays first, so a chosen account is logged in exactly as before, whatever the state says. LOADED keeps the old prompt. It still matters there, because a row could in principle carry an empty token, and then picking another row is the right advice. The message toast on a failed load also stays, since it tells the user why the list is missing.

A retry goes through the same loadAccountList and therefore the same callback, so a later success is handled just like a first one. The callers are not affected: LoginActivity still passes area, phone and code through startRegister, and DeepLinkRouter still uses start. One point has to be checked: the retry depends on the request library reporting network errors through onResponse with a code other than 200. That is probably so, but if some errors bypass the callback, the state would stay at LOADING and login would keep saying that the list is loading.

A test should pin down the reaction to a tap with an empty selectedToken in each state: no second request while loading, exactly one new request after a failure, the registration step for an empty list with canRegisterAccount 1, and only a toast for an empty list without it. It should also check that a non-empty selectedToken still goes straight to loginWithRememberedToken, and that a failure followed by a successful retry ends in LOADED.

@@ -45,6 +45,20 @@
     private var selectedToken: String = ""
 
     /**
+     * Outcome of the latest account list request. onLoginClick reads it when no account is
+     * chosen, to decide what the login button can still offer.
+     */
+    private enum class ListState {
+        LOADING,
+        FAILED,
+        EMPTY,
+        EMPTY_CAN_REGISTER,
+        LOADED
+    }
+
+    private var listState: ListState = ListState.LOADING
+
+    /**
      * canRegisterAccount 1 shows the register button, and canAlert 1 shows the notice dialog
      * instead of logging in automatically.
      */
@@ -125,13 +139,23 @@
     }
 
     /**
-     * 点击“登录”按钮，登录选中token
+     * 点击“登录”按钮，登录选中token；没有选中账号时，根据列表的加载结果给出下一步操作
      */
     fun onLoginClick(v: View) {
         if (!TextUtils.isEmpty(selectedToken)) {
             loginWithRememberedToken(selectedToken)
-        } else {
-            ToastUtil.show("请选择需要登录的账号")
+            return
+        }
+        when (listState) {
+            ListState.LOADING -> ToastUtil.show("账号列表加载中，请稍候")
+            ListState.FAILED -> {
+                ToastUtil.show("正在重新加载账号列表")
+                loadAccountList()
+            }
+            //没有账号但允许注册，与点击注册按钮一致
+            ListState.EMPTY_CAN_REGISTER -> onRegisterClick(v)
+            ListState.EMPTY -> ToastUtil.show("没有可登录的账号")
+            ListState.LOADED -> ToastUtil.show("请选择需要登录的账号")
         }
     }
 
@@ -169,6 +193,8 @@
      * 加载保存的列表
      */
     private fun loadAccountList() {
+        // Set before sending, so login taps during the request do not start another one.
+        listState = ListState.LOADING
         val builder = TapeBaseRequest
             .load(ApiPath.AUTH_ACCOUNT_LIST).build()
 
@@ -211,7 +237,14 @@
                     listAdapter.bindData(resp.userInfos)
                     //是否展示注册按钮
                     binding.btnRegister.visibility = if (resp.canRegisterAccount == 1) View.VISIBLE else View.GONE
+                    listState = when {
+                        !ListUtil.isEmpty(resp.userInfos) -> ListState.LOADED
+                        resp.canRegisterAccount == 1 -> ListState.EMPTY_CAN_REGISTER
+                        else -> ListState.EMPTY
+                    }
                 } else {
+                    //加载失败，再次点击登录按钮时重新加载
+                    listState = ListState.FAILED
                     ToastUtil.show(message)
                 }
             }
